The privacy dialog tests only ever tap a link on a freshly started MainActivity. Each test follows one link, presses back and checks that the dialog is showing again. Nothing checks that this re-shown dialog still works. A user who reads the agreement, comes back and then taps the privacy policy (or the agreement again) takes a path no test covers. A span, listener or page that only works once would slip through.

Please add cases that tap a second link on the dialog after coming back, in both orders and for the same link twice. Each second page should be checked as thoroughly as the first.

Today every test goes through `follow(title)`. It builds a new MainActivity with `Robolectric.buildActivity(...).setup().get()` and takes the latest dialog from `ShadowDialog`. It reads the `Spanned` text of the dialog's `R.id.content` view and looks up the `ClickableSpan` over the exact range of the title. It clicks that span, idles the main looper and returns the view of the `AgreementPolicyFragment` on top. `backShowsTheDialogAgain()` then presses back and asserts three things: no top page, the activity is not finishing, and the same `dialog` object is showing.

That last assertion only proves the dialog became visible again. It does not prove the dialog is usable. The click handler could dismiss the dialog in a way that leaves it unable to open a second page. Opening a page could also fail when a fragment for it was added and popped before. Either bug would pass the current suite, because no test taps anything after back.

The cause is structural. Launching the activity and tapping a link are fused in `follow`, so the only way to tap a link is to start a brand-new activity. That is exactly the state in which nothing can go wrong a second time. I want to split the tap into its own helper, `open(title)`. It works on the `dialog` field as it stands now, and `follow` becomes launch-then-`open`. `follow("《用户协议》")` keeps its behaviour and gains one check: same activity setup, same dialog lookup, same span click, same idle, same `assertFalse(dialog.isShowing())`, same returned view. After `backShowsTheDialogAgain()`, a test can then call `open("《隐私政策》")` on the same activity and the same dialog.

One alternative is to give `follow` a flag that skips the launch. That reads worse at the call sites, and a bare boolean hides the fact that the second call depends on state the first one left behind. Another is to rebuild the activity before each tap. That defeats the point, since the case I care about is the re-shown dialog inside the same activity. Two small helpers with clear names are closer to how the file is already written.

At the top of `open` I add `assertTrue(dialog.isShowing())`. On the first call it confirms that the dialog taken from `ShadowDialog.getLatestDialog()` is really on screen before tapping. It probably always is, since MainActivity shows the dialog when it starts. On the second call it makes the dependency explicit: `open` is only meaningful after back has brought the dialog back. That adds a check and drops none.

The page assertions currently sit inline in the two test methods. The new cases need exactly the same checks on their second page, so I move them into `assertAgreementPage(View)` and `assertPolicyPage(View)`. The agreement helper keeps the three checks as they are: title equals `R.string.agreement`, content equals `R.string.agreement_content`, and `R.id.webView` is `View.GONE`. The policy helper keeps the title check against `R.string.policy`, `R.id.scrollView` being `View.GONE`, and the last loaded URL equalling the `BackendUrl.PROPERTY` system property plus `/privacy/policy.txt`. It also keeps fetching that URL and asserting the body starts with 隐私政策. Because it opens a stream, it declares `throws IOException`, as the existing policy test already does. The two existing tests become one-line calls of those helpers followed by `backShowsTheDialogAgain()`. What they assert about the page does not change.

The policy helper reads `main.getString`, and both helpers read through the page view. They go through the `main` field, which `follow` still sets. The comment on the fields says both are set by `follow` and read by `backShowsTheDialogAgain`. That stays true, but `open` now reads `dialog` as well, so I extend the comment to say so. The ordering rule remains that `follow` runs first in each test. The file header and the class Javadoc describe back as the end of the story. I add a sentence to each saying that the re-shown dialog is tapped again and opens its page once more.

I add three new cases. The first follows the agreement, goes back and opens the policy. The second follows the policy, goes back and opens the agreement. The third follows the agreement twice. Each ends with a second `backShowsTheDialogAgain()`, so the dialog must come back after the second page too, and the activity must still not be finishing. The cases that touch the policy declare `throws IOException`. The repeated-agreement case does not need to.

Take `follow("《用户协议》")`, then back, then `open("《隐私政策》")`. With the new lines, the second tap is on the same `dialog`, whose content text still holds both titles. `indexOf` finds the policy title and the span over it is clicked. After idling, the top page is a policy page, so the URL check expects the system property followed by `/privacy/policy.txt`. With the present lines there is no way to express this sequence short of launching a second activity.

There are edge cases in the second tap. The first is that `text.getSpans(...)[0]` would throw `ArrayIndexOutOfBoundsException` if the dialog's text were rebuilt without spans when it is shown again. The second is that `(AgreementPolicyFragment) main.getTopPage()` could be null or stale if the page stack was not cleaned up by back. The third is that the `WebView` in the second policy page might report no loaded URL if a recycled view were reused without loading. `assertNotNull(page)` and the URL equality catch the last two. The first surfaces as a thrown exception, which still fails the test clearly. The comment about `[0]` needing a span stays next to the lookup, since it now applies to both taps.

I do not assert that the second page is a different fragment instance from the first, or anything about how MainActivity manages its stack. That would pin down an implementation choice rather than behaviour a user sees. What the new cases pin down is the user-visible loop: tap, page, back, dialog, tap again, correct page, back, dialog. That loop holds in every order of the two links.

@@ -4,7 +4,8 @@
  * The agreement link shows string resources in a text view with the web view hidden. The policy
  * link hides the scroll view and loads a URL built from the BackendUrl.PROPERTY system property;
  * the test fetches that URL to check what it serves. Pressing back then removes the page, keeps
- * the activity alive and shows the dialog again.
+ * the activity alive and shows the dialog again. Some tests then tap a link on that same dialog a
+ * second time and check the page it opens in the same way.
  */
 package com.bratetra.waimaishuo;
 
@@ -41,7 +42,7 @@
 
 /**
  * The privacy dialog's two links open the agreement page inside MainActivity (the policy from the
- * backend stand-in), and closing the page shows the dialog again.
+ * backend stand-in), and closing the page shows the dialog again, whose links still work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyLinksTest {
@@ -50,8 +51,8 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Both fields are set by follow and read by backShowsTheDialogAgain, so follow must run first
-     * in each test.
+     * Both fields are set by follow and read by open and backShowsTheDialogAgain, so follow must
+     * run first in each test.
      */
     private MainActivity main;
     private Dialog dialog;
@@ -60,6 +61,15 @@
     private View follow(String title) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
+        return open(title);
+    }
+
+    /**
+     * Follows the link on the given title in the dialog that is showing now and returns the page
+     * it opened. After backShowsTheDialogAgain this taps the same dialog a second time.
+     */
+    private View open(String title) {
+        assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         // The span is looked up over the exact range of the title, and [0] needs at least one
@@ -87,18 +97,18 @@
         assertTrue(dialog.isShowing());
     }
 
-    @Test
-    public void agreementLinkShowsTheAgreementText() {
-        View page = follow("《用户协议》");
+    /** Checks an agreement page: string resources in the text views and the web view hidden. */
+    private void assertAgreementPage(View page) {
         assertEquals(main.getString(R.string.agreement), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(main.getString(R.string.agreement_content), ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.webView).getVisibility());
-        backShowsTheDialogAgain();
     }
 
-    @Test
-    public void privacyLinkLoadsThePolicyFromTheBackend() throws IOException {
-        View page = follow("《隐私政策》");
+    /**
+     * Checks a policy page: scroll view hidden and the web view loaded from the backend, which
+     * serves the policy text.
+     */
+    private void assertPolicyPage(View page) throws IOException {
         assertEquals(main.getString(R.string.policy), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.scrollView).getVisibility());
         WebView web = page.findViewById(R.id.webView);
@@ -107,6 +117,41 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("隐私政策"));
         }
+    }
+
+    @Test
+    public void agreementLinkShowsTheAgreementText() {
+        assertAgreementPage(follow("《用户协议》"));
+        backShowsTheDialogAgain();
+    }
+
+    @Test
+    public void privacyLinkLoadsThePolicyFromTheBackend() throws IOException {
+        assertPolicyPage(follow("《隐私政策》"));
+        backShowsTheDialogAgain();
+    }
+
+    @Test
+    public void privacyLinkWorksAfterComingBackFromTheAgreement() throws IOException {
+        assertAgreementPage(follow("《用户协议》"));
+        backShowsTheDialogAgain();
+        assertPolicyPage(open("《隐私政策》"));
+        backShowsTheDialogAgain();
+    }
+
+    @Test
+    public void agreementLinkWorksAfterComingBackFromThePolicy() throws IOException {
+        assertPolicyPage(follow("《隐私政策》"));
+        backShowsTheDialogAgain();
+        assertAgreementPage(open("《用户协议》"));
+        backShowsTheDialogAgain();
+    }
+
+    @Test
+    public void agreementLinkOpensAgainAfterBack() {
+        assertAgreementPage(follow("《用户协议》"));
+        backShowsTheDialogAgain();
+        assertAgreementPage(open("《用户协议》"));
         backShowsTheDialogAgain();
     }
 }
